The region popup's breadcrumbs are only tested for going back one level, to the province. Nothing checks the first crumb, the nationwide level. Going back there should list the provinces again, drop the cities and districts, and let the user walk down once more.

The tests also wait for a popup unevenly. The region test checks that a popup exists before reading it. The category test taps into the popup straight after the click, so it can fail on timing alone. Every popup interaction should wait for the popup in the same way.

Today the first test opens the region popup and waits with an inline condition: the latest PopupWindow from the application's shadow is not null and its texts contain "河北省". It then taps down to "石家庄市" and "长安区". After that it calls the breadcrumb adapter's item-click listener with position 1 and expects the cities back and the districts gone. The comment above that call names the breadcrumbs as 全国 > 河北省 > 石家庄市. Position 0, the 全国 crumb, is listed in that comment but no test exercises it.

Going back to the top is the case most likely to go wrong. It has to clear two deeper levels at once and restore the province list rather than a city list. A breadcrumb handler that only trims one level, or that reloads the wrong list when the index is 0, would still pass the existing position-1 test. So I want a test that starts from the district level, clicks crumb 0, and checks three things together. "河北省" is listed. "石家庄市" is not. "长安区" is not.

The test should then tap "河北省" again and see "石家庄市". Without that last step, a popup that shows the provinces but has a broken internal state would still pass.

The second weakness is in the category test. popup() dereferences getLatestPopupWindow() without a check. Its own javadoc says it assumes a popup has already been shown, and that the first test waits for one. The category test does not wait. It does click(a, R.id.selectInstitutionsBtn) and then tap(popup(), "老年大学") straight away. If the popup is shown asynchronously, popup() throws a NullPointerException, or tap runs before the category list is bound. Later in the same test the province popup is read with waitFor(() -> texts(popup()).contains("河北省")). That also lacks the null check. It only works because the category popup is still the latest window, so the condition may briefly read the wrong popup.

I could copy the inline null check into each place, but that long lambda would then appear four times. Instead I add one instance helper, waitPopup(String label). It waits until a popup exists and its texts contain the label. It is not static because waitFor and texts come from CloudScreens and are probably instance methods there, while popup() uses only static Robolectric calls. The first test's long waitFor becomes waitPopup("河北省"). The category test gains waitPopup("老年大学") before its tap, and its province wait becomes waitPopup("河北省"). The new test uses the helper too.

I leave popup() itself as it is. Making it wait would hide the assumption inside a getter that other waits call repeatedly in their lambdas. Each waitFor condition would then nest another wait.

Two comments become false and need mending. The file header says "both tests go through it", and with a third test that should read "every test". The popup() javadoc says the first test waits before calling it. It should instead point to waitPopup as the way a test makes sure a popup exists.

Here is what happens with the inputs. In the category test, clicking selectInstitutionsBtn currently goes straight to tap(popup(), "老年大学"). If getLatestPopupWindow() is still null at that moment, the test fails with a NullPointerException that says nothing about categories. With the helper, the tap only happens once the popup lists "老年大学". If the popup never appears, the failure comes from waitFor's own timeout, which points at the popup.

In the new test, the crumbs are 全国 > 河北省 > 石家庄市 and the popup lists "长安区". Clicking crumb 0 should leave "河北省" in the province list, with "石家庄市" and "长安区" gone. If the handler only trimmed one level, "石家庄市" would remain and the combined condition would time out.

There are a few edge cases. At the national level the breadcrumb row itself presumably shows only 全国. So "石家庄市" should not appear as a crumb, and the negative check is fair, just as the existing position-1 test relies on "长安区" vanishing from the list. The breadcrumb listener is again called directly with a null view, matching how the first test calls it with position 1. In the category test the new waits only add a precondition before steps that already assume the popup is there. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the partner-institution list and its two popup filters, one for category
  * and one for region. popup() reads the content view of the latest PopupWindow from the
- * application's shadow, and both tests go through it. The region popup steps from province to city
+ * application's shadow, and every test goes through it. The region popup steps from province to city
  * to district and shows the levels walked as breadcrumbs. Choosing a category, or submitting a
  * province, reloads the list, and a row opens the institution's web page.
  */
@@ -29,11 +29,21 @@
 public class InstitutionsTest extends CloudScreens {
 
     /**
-     * Assumes a popup has already been shown, and the first test waits until one exists before
+     * Assumes a popup has already been shown; tests call waitPopup first so that one exists before
      * calling this.
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until a popup has been shown and its content lists the given label, so that a test can
+     * tap in it right after the click that opens it.
+     */
+    private void waitPopup(String label) {
+        // The popup is checked for null first, since it may not exist yet right after the click.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && texts(popup()).contains(label));
     }
 
     @Test
@@ -42,8 +52,7 @@
         waitShown(a, "朝阳社区学校");
         settled(a);
         click(a, R.id.selectProvinceBtn);
-        // The popup is checked for null first, since it may not exist yet right after the click.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && texts(popup()).contains("河北省"));
+        waitPopup("河北省");
         tap(popup(), "河北省");
         waitFor(() -> texts(popup()).contains("石家庄市"));
         tap(popup(), "石家庄市");
@@ -58,18 +67,40 @@
     }
 
     @Test
+    public void theNationwideBreadcrumbListsProvincesAgain() {
+        InstitutionsActivity a = open(InstitutionsActivity.class, new Intent());
+        waitShown(a, "朝阳社区学校");
+        settled(a);
+        click(a, R.id.selectProvinceBtn);
+        waitPopup("河北省");
+        tap(popup(), "河北省");
+        waitFor(() -> texts(popup()).contains("石家庄市"));
+        tap(popup(), "石家庄市");
+        waitFor(() -> texts(popup()).contains("长安区"));
+        // The breadcrumbs 全国 > 河北省 > 石家庄市: back to 全国.
+        BaseQuickAdapter<?, ?> crumbs = (BaseQuickAdapter<?, ?>) ((RecyclerView) popup().findViewById(R.id.province_RecyclerView)).getAdapter();
+        crumbs.getOnItemClickListener().onItemClick(crumbs, null, 0);
+        // At the national level the provinces are listed again and neither cities nor districts are.
+        waitFor(() -> texts(popup()).contains("河北省") && !texts(popup()).contains("石家庄市") && !texts(popup()).contains("长安区"));
+        // The walk can start over from there.
+        tap(popup(), "河北省");
+        waitFor(() -> texts(popup()).contains("石家庄市"));
+    }
+
+    @Test
     public void institutionsAreFilteredByCategoryAndRegion() {
         InstitutionsActivity a = open(InstitutionsActivity.class, new Intent());
         waitShown(a, "朝阳社区学校");
         settled(a);
         click(a, R.id.selectInstitutionsBtn);
+        waitPopup("老年大学");
         tap(popup(), "老年大学");
         // The "老年大学" category removes "朝阳社区学校" and keeps "石家庄老年大学".
         waitFor(() -> !texts(a).contains("朝阳社区学校"));
         assertTrue(texts(a).contains("石家庄老年大学"));
         settled(a);
         click(a, R.id.selectProvinceBtn);
-        waitFor(() -> texts(popup()).contains("河北省"));
+        waitPopup("河北省");
         tap(popup(), "河北省");
         waitFor(() -> texts(popup()).contains("石家庄市"));
         // submit_province filters by the province alone, so "东城区老年大学", from another region, drops
